When a request names several accessories that belong to the same service group, applyAccessoryChecks updates only the first of them and still reports success, so the others are silently left as they were. Callers need a way to ask for every requested accessory in a group to be updated in one call. Callers that do not ask for this must keep today's one-per-group behaviour.

applyAccessoryChecks turns the item's checkedServices into a list of accessories and then calls repo.updateItemCount once for each of them. The list is built with mapNotNull over the groups, and inside each group find returns the first accessory whose accessoryId is in params.serviceId. That limits every group to one accessory, however many of its ids the request contains. Nothing signals the skipped ones, because the block finishes normally and the caller receives a successful Unit.

Take a group whose services are A, B and C, and a request whose serviceId contains B and C. Today find stops at B, so updateItemCount runs once, with B's orderItemId, and C is ignored. With the new option on, the group yields B and C, and updateItemCount runs twice, in that order. With the option off, the result is still B alone. If a second group holds D and the request also contains D, today's list is B and D, while the option gives B, C and D.

I don't want to switch everyone to updating all matches. The existing comment states the one-per-group rule explicitly, so some callers probably rely on it, for example where a group represents alternatives. A trailing Boolean parameter, everyMatchInGroup, with a default of false keeps existing source calls compiling and behaving as they do now. A separate method would have to repeat the receiver notification, the cart lookup and the early exits just to vary one selection step. Calling the present method once per accessory is also a poor substitute, since each call notifies the receiver and reads the cart again.

For the selection itself, I filter each group down to the requested accessories and then either keep them all or take the first one. filter preserves the group's order, so take(1) picks the same accessory that find picks. A group without a match gives an empty list, which flatMap drops just as mapNotNull drops null today. The forEach that follows needs no change, because it still receives a flat list of accessories. The one new consequence is that a group can now cause several repository calls. If one of them throws, the Result is a failure while the earlier updates have already been made. That can already happen today when several groups match, so I leave the error handling alone. The comments on the method and on the selection both describe the one-per-group rule as absolute, so they have to mention the option.

A test should use a group with at least two requested accessories and check the orderItemIds passed to updateItemCount: only the first match by default, and all matches in group order with the option on. It should also cover a group with no requested accessory, which must cause no call in either mode, and two matching groups, to confirm that the default limit applies per group and not to the whole item.

@@ -36,7 +36,12 @@
     }
 
     // For the matching cart item, updates the first checked service of each group whose accessory is requested.
-    suspend fun applyAccessoryChecks(params: RemoveServiceParams): Result<Unit> {
+    // With everyMatchInGroup set, updates all checked services of each group whose accessory is
+    // requested, so one group can lead to several repository calls.
+    suspend fun applyAccessoryChecks(
+        params: RemoveServiceParams,
+        everyMatchInGroup: Boolean = false,
+    ): Result<Unit> {
         return runCatching {
             // The receiver gets EmptyResult before the cart is read, so it is notified even when
             // no item matches or a later step fails.
@@ -48,10 +53,14 @@
             // A missing item or missing checked services ends the block early with a successful
             // Unit.
             val checkedServices = item.additionalServices?.checkedServices ?: return@runCatching
-            // Each group gives at most one accessory, the first whose accessoryId is in
-            // params.serviceId.
-            val services = checkedServices.mapNotNull { group ->
-                group.services.find { accessory -> params.serviceId.contains(accessory.accessoryId) }
+            // By default each group gives at most one accessory, the first whose accessoryId is in
+            // params.serviceId. With everyMatchInGroup it gives all such accessories, in the
+            // group's own order.
+            val services = checkedServices.flatMap { group ->
+                val requested = group.services.filter { accessory ->
+                    params.serviceId.contains(accessory.accessoryId)
+                }
+                if (everyMatchInGroup) requested else requested.take(1)
             }
             services.forEach { accessory ->
                 repo.updateItemCount(accessory.amountInCart.orderItemId)
